The link test only ever posts a link whose subject is the title taken from its preview. A bug that threw away a subject typed by the user, and saved the preview's title instead, would go unnoticed. The do page test has a similar gap: it checks a name and an icon for seven tools but opens only Task. Please cover a link saved under a subject of the user's own, on the wall and in the group's links tool, reached from the do page's Link cell. Tests must not see each other's links. Every present check stays.

The link test fills in the URL, waits for the subject field to get some text, asserts that this text is the preview's title, and saves. From then on it looks for that same title everywhere: on the wall, in the wall row it taps, in the group's list, and on the title it taps to open the page. So one string plays two parts, the subject of the link and the title its preview supplies.

That makes the checks blind to one kind of mistake. Suppose the app ignored what stands in the subject field when it saves and always sent the preview's title. The present lines would pass from start to finish, because the value they look for is the very one the mistake produces. They would also pass if a row showed only the preview's title and never the subject. A second link with a subject that differs from the title tells these cases apart.

The do page test has a gap next to this one. Its loop goes through seven tools and waits for each name and icon, keeping the cell in a one-element array. After the loop only the last cell, Task's, is tapped. The comment above the test says that a tool's cell opens that tool, yet Link's cell is found and never used. Since a link with its own subject has to be looked up in the group's links tool anyway, I can go there through that cell and close both gaps with one new case.

I do not want a second copy of the long link test with another string in it. The flow already falls into two halves that need only a subject to be reusable: posting from the wall, with the check of the row and its details there, and checking the link inside a group that is already showing its links tool. I make each half a private helper that takes the subject, and the existing test becomes a login, the first half, its present route into the group, and the second half. The new test uses the same halves and differs only in the subject and the route.

Inside the posting half, the assertion on the preview's title stays where it is and runs for both tests. After it, the helper compares the wanted subject with what the field holds and types over it only if they differ. For the existing test the two are equal, so the field is left untouched and the link is still saved with the subject the preview put there. Setting the text regardless would be shorter, but it would weaken that test: it would no longer show that the filled-in title alone is enough to save.

With "Sunday rides" the comparison fails, the field is set to that text, and Done is tapped. The wall check then waits for "Sunday rides", and so do the row that is tapped, the row in the group and the title inside that row. If the app saved the preview's title in its place, the wait labelled "the link on the wall" would never be satisfied. Under the present lines the same faulty app gets through, because they wait for the title.

Typing only after the preview has arrived matters. If the test typed first, it would also be testing what happens when a late preview meets a filled field, and nothing here tells me what the app is meant to do then. Waiting for the title and then replacing it is what a user does who sees the suggestion and wants another one. It also keeps the wait meaningful, since a field that was already filled would end it at once.

The server needs attention as well. It is started once for the class, so whatever one test posts is still there for the next. Both links use the same URL, and a row for "Sunday rides" probably shows the preview's title somewhere too. If the new test ran first, the old one could find its title in the other link's row, tap it, and pass on the details because the URL is the same. Its own link might then be missing without anyone knowing.

I considered giving the second link a different address, but that only turns a false pass into a confusing failure, and it rests on how the stand-in builds a title for another page. Starting and stopping the server around each test removes the question. The field stops being static, and the start and stop methods run before and after every test. The cost is one more start for each test beyond the first, which is small next to a login through the app. Both existing tests already log in for themselves against the server's root, so neither depends on state left by the other.

For the do page I move the wait for a cell into a helper that returns the cell once its name is shown with a width and its icon has a drawable. The conditions are the same ones the loop uses now. The loop still covers all seven tools, Task included, and the tap that follows asks for Task's cell by name where it used to rely on Task being last in the array. That also means someone can reorder the tools or add one without silently changing which tool is opened.

In the new test, the tap on Link's cell is followed by a wait for the subject on the group's tool page, the same way the Task case recognises its page. Only then does the shared half look for the row. I keep that wait separate because the row lookup is so far used after the group's own tool switch, and it may expect the tool's list to be in place already. Whether it copes with the moment just after a do page tap still has to be checked, and the extra wait should make the point moot.

Nothing changes for other tests. The event, note, poll, task and wall tests call the create and refused helpers here, and both keep their signatures and behaviour. They are static and do not touch the server field, so turning that field into an instance one does not reach them. The class comment needs a few more words, because it says that the preview's title becomes the subject and leaves out that another can be typed over it.

What the finished tests should pin down is therefore this. The suggested title is saved when it is left alone, and a typed subject replaces it on the wall and in the group. In both cases the details still show the preview of the URL and the title still opens the page. Link's cell leads to the tool that lists the link, and Task's cell still leads to the tasks tool. I leave out any assertion that the preview's title is absent from the row, since a row may rightly show it beside the subject.

@@ -14,8 +14,8 @@
 import com.cydador.bdd.android.imageloader.svg.BddSVGImageView;
 import com.ralvovo.ama.widget.PromotedActionsMenu;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -23,7 +23,8 @@
 
 /**
  * F4: a group tool posted from the dashboard's wall into Ann's group Cyclists: a link, refused while
- * its form is empty; with a URL typed, its preview names the site and becomes its subject; it shows on
+ * its form is empty; with a URL typed, its preview names the site and becomes its subject, unless
+ * another is typed over it; it shows on
  * the wall and in the group's links tool. The group's do page offers its tools, each by its name and icon. Ann made the
  * group, with the group tools on, on her other device.
  */
@@ -31,15 +32,16 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ToolsTest {
 
-    private static StandIn server;
+    /** Each test's own, so that no test finds a link that another one posted. */
+    private StandIn server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = StandIn.withAnnsGroup("nts", "bdt", "evt", "bda", "fms", "lnk", "bdp");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -71,6 +73,29 @@
     @Test
     public void aLinkSavesWithItsPreviewAndShowsOnTheWall() throws Exception {
         Activity main = AppDriver.login(server.root, "ann@example.com", "s3cret");
+        post(main, "example.com");
+
+        // the group's links tool lists it
+        AppDriver.tap(DomainTest.groupRow(main, "Cyclists"));
+        Activity group = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.BDD713M1InGroupFrameActivity_"));
+        EventTest.tool(group, R.id.bdd752mLink);
+        listed(group, "example.com");
+    }
+
+    /** A subject typed over the preview's title is the link's, on the wall and in the links tool, opened from the do page. */
+    @Test
+    public void aLinkGoesByTheSubjectTypedOverItsPreviewsTitle() throws Exception {
+        Activity main = AppDriver.login(server.root, "ann@example.com", "s3cret");
+        post(main, "Sunday rides");
+
+        Activity group = ToolStoreTest.cyclists(main);
+        AppDriver.tap(cell(group, R.string.bdd_system_common_svcName_sLink));
+        AppDriver.waitUntil("the links tool", () -> ChatFixture.text(EventTest.toolPage(group), "Sunday rides") != null);
+        listed(group, "Sunday rides");
+    }
+
+    /** Posts the link from the wall under this subject, typed only if the preview's title is another; the wall shows it. */
+    private static void post(Activity main, String name) throws Exception {
         WallTest.dashboardRow(main, R.id.wallView);
         Activity wall = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
         ListView list = wall.findViewById(android.R.id.list);
@@ -81,24 +106,26 @@
         EditText subject = link.findViewById(R.id.linkSubject);
         AppDriver.waitUntil("the preview's title as subject", () -> subject.getText().length() > 0);
         assertEquals("example.com", subject.getText().toString());
+        if (!name.equals(subject.getText().toString())) {
+            subject.setText(name);
+        }
         AppDriver.tap(AppDriver.barItem(link, R.id.menu_done));
         AppDriver.waitUntil("the link saved", link::isFinishing);
         AppDriver.controller(wall).pause().resume();
-        AppDriver.waitUntil("the link on the wall", () -> ChatFixture.text(list, "example.com") != null);
+        AppDriver.waitUntil("the link on the wall", () -> ChatFixture.text(list, name) != null);
         // its details, from the wall, show its preview
-        AppDriver.tap(AppDriver.row(list, "example.com"));
+        AppDriver.tap(AppDriver.row(list, name));
         details("https://example.com/rides");
+    }
 
-        // the group's links tool lists it
-        AppDriver.tap(DomainTest.groupRow(main, "Cyclists"));
-        Activity group = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.BDD713M1InGroupFrameActivity_"));
-        EventTest.tool(group, R.id.bdd752mLink);
-        AppDriver.waitUntil("the link in the group's list", () -> EventTest.row(group, "example.com") != null);
+    /** The group's open links tool lists the posted link by this subject. */
+    private static void listed(Activity group, String name) throws Exception {
+        AppDriver.waitUntil("the link in the group's list", () -> EventTest.row(group, name) != null);
         // its Details show its preview; a tap on the link's title opens its page
-        AppDriver.tap(EventTest.row(group, "example.com").findViewById(R.id.link_detail_btn));
+        AppDriver.tap(EventTest.row(group, name).findViewById(R.id.link_detail_btn));
         details("https://example.com/rides");
         AppDriver.waitUntil("the link's page opened", () -> {
-            AppDriver.tap(ChatFixture.text(EventTest.row(group, "example.com"), "example.com"));
+            AppDriver.tap(ChatFixture.text(EventTest.row(group, name), name));
             Intent view = shadowOf(group).getNextStartedActivity();
             return view != null && Intent.ACTION_VIEW.equals(view.getAction()) && "https://example.com/rides".equals(view.getDataString());
         });
@@ -118,26 +145,32 @@
         AppDriver.close(details);
     }
 
+    /** The tool's cell on the group's do page, once it shows the tool's name and icon. */
+    private static View cell(Activity group, int tool) throws Exception {
+        View[] cell = new View[1];
+        AppDriver.waitUntil(group.getString(tool) + " with its icon", () -> {
+            TextView name = ChatFixture.text(group.findViewById(R.id.dopage_scroll), group.getString(tool));
+            if (name == null || !name.isShown() || name.getWidth() == 0) {
+                return false;
+            }
+            cell[0] = (View) name.getParent().getParent();
+            ImageView icon = AppDriver.first(cell[0], BddSVGImageView.class);
+            return icon.isShown() && icon.getWidth() > 0 && icon.getDrawable() != null;
+        });
+        return cell[0];
+    }
+
     /** A group opened from the social tab shows its do page: its tools, each by its name and icon; a tool's cell opens that tool. */
     @Test
     public void theDoPageOffersTheGroupsToolsByNameAndIcon() throws Exception {
         Activity group = ToolStoreTest.cyclists(AppDriver.login(server.root, "ann@example.com", "s3cret"));
-        View[] cell = new View[1];
         for (int tool : new int[]{R.string.bdd_system_common_svcName_sNote, R.string.bdd_system_common_svcName_sEvent,
                 R.string.bdd_system_common_svcName_sAlbum, R.string.bdd_system_common_svcName_sFile,
                 R.string.bdd_system_common_svcName_sLink, R.string.bdd_system_common_svcName_sPoll, R.string.bdd_system_common_svcName_sTask}) {
-            AppDriver.waitUntil(group.getString(tool) + " with its icon", () -> {
-                TextView name = ChatFixture.text(group.findViewById(R.id.dopage_scroll), group.getString(tool));
-                if (name == null || !name.isShown() || name.getWidth() == 0) {
-                    return false;
-                }
-                cell[0] = (View) name.getParent().getParent();
-                ImageView icon = AppDriver.first(cell[0], BddSVGImageView.class);
-                return icon.isShown() && icon.getWidth() > 0 && icon.getDrawable() != null;
-            });
+            cell(group, tool);
         }
-        // the last, Task's, opens the tasks tool
-        AppDriver.tap(cell[0]);
+        // Task's opens the tasks tool
+        AppDriver.tap(cell(group, R.string.bdd_system_common_svcName_sTask));
         AppDriver.waitUntil("the tasks tool", () -> ChatFixture.text(EventTest.toolPage(group),
                 group.getString(R.string.bdt_650m_4_empPageContent_createTask)) != null);
     }
